Places read from the provider lose their "no value" meaning when a column is NULL. A place row with no linked event comes back with eventId 0 instead of the -1 used everywhere else for "none". Such a place then looks as if it points at a real event. A row with no name comes back with a null name and shows as "null". A NULL coordinate or radius depends on how the cursor handles getDouble on NULL. Rows read from the database should follow the same conventions as a freshly created place.

The Cursor constructor reads its six columns by position with plain getLong, getString and getDouble calls. None of these calls can express SQL NULL. For an INTEGER column, Android's SQLite cursor returns 0 for NULL. For a TEXT column it returns null. For a REAL column the platform documentation leaves the result for NULL up to the implementation. So whenever idEvento is NULL in a row, which is the natural way to store a place with no event yet, the constructed object carries eventId 0.

The rest of the class treats -1 as the marker for "no record". The no-argument constructor sets both id and eventId to -1, and the header comment says -1 ids mark unsaved records. A value of 0 breaks that convention. Code that checks eventId against -1 to decide whether a place is linked will probably treat 0 as a real link and then look up an event that does not exist. The name has a similar problem. A fresh Place always has "Nuovo Profilo", but one read from a row with a NULL nome has null. toString then prints nome='null', and any caller that uses the name without a check risks a NullPointerException. ProfileListFragment, for example, looks places up by name.

I want the cursor path to produce the same defaults as the default constructor whenever a column holds NULL. eventId becomes -1, name becomes the default name, and latitude, longitude and radius become 0. To keep the two constructors from drifting apart, I pull the -1 marker and the default name into private constants, NO_ID and DEFAULT_NAME, and use them in both places. They are private so that no subclass or outside caller gains a new name it might clash with. The public fields and their meaning stay exactly as they are.

I check cur.isNull(column) before reading each column other than _id. That is the only reliable way to tell NULL apart from a stored 0 or an empty string. I considered mapping eventId 0 to -1 after reading it, but 0 could in principle be a stored value, and that approach does nothing for the doubles. A small private static helper, readDouble, covers the three REAL columns so the constructor stays readable. I place it after the Parcel constructor, away from the public methods. I leave the _id column read as it is. It is the primary key, so it is never NULL, and a NULL check there would only suggest otherwise.

The Parcel path needs no change. writeToParcel and the private Parcel constructor round-trip every field as it is, including a null name. Normalising there would make an unparceled object differ from the one that was written. The column order stays the same, so every subclass cursor projection keeps working. I update the Cursor constructor's comment to describe the NULL handling, since callers rely on it for what they get back.

Two examples show the effect. Take a row (7, 'Casa', 45.1, 9.2, 150.0, NULL). Today it gives eventId 0. After the fix it gives eventId -1, and all other fields are unchanged. Take a row (8, NULL, NULL, 9.2, 50.0, 3). Today it gives name null and a latitude that depends on the cursor implementation, which is 0 on the stock SQLite cursor. After the fix it gives name "Nuovo Profilo", latitude 0.0 and eventId 3. Non-NULL values are read exactly as before, so existing rows with real data are unaffected.

A test should build a MatrixCursor with the six columns. It should add one row with NULL in nome, latitude, longitude, raggio and idEvento, and one fully populated row. It should then construct the place through a subclass that exposes the cursor constructor. For the NULL row it should assert eventId -1, name "Nuovo Profilo" and zero coordinates and radius. For the populated row it should assert every value passes through untouched, including an explicit stored 0 in a REAL column. It should also check that new Place() still yields id -1, eventId -1 and the default name, so the shared constants have not changed the fresh-record defaults.

Equality and hashing depend only on id. Because id is still read directly, neither changes for rows read from the provider.

@@ -17,30 +17,37 @@
     public double radius;
     public long eventId;
 
+    /** Marks a record that is not saved yet, or a place with no linked event. */
+    private static final long NO_ID = -1;
+    /** Name given to new records and to rows whose nome column is NULL. */
+    private static final String DEFAULT_NAME = "Nuovo Profilo";
+
     /**
      * Defaults give id and eventId -1 and a fixed default name, with coordinates and radius at
      * zero.
      */
     public Place() {
-        id = -1;
-        name = "Nuovo Profilo";
+        id = NO_ID;
+        name = DEFAULT_NAME;
         latitude = 0;
         longitude = 0;
         radius = 0;
-        eventId = -1;
+        eventId = NO_ID;
     }
 
     /**
      * Package-private and positional, so subclasses must pass cursors whose projection lists _id,
-     * nome, latitude, longitude, raggio, idEvento in that order.
+     * nome, latitude, longitude, raggio, idEvento in that order. NULL columns get the same
+     * defaults as a new record: the default name, zero for coordinates and radius, and -1 for
+     * idEvento, so a place with no linked event never reads back as event 0.
      */
     Place(Cursor cur) {
         id = cur.getLong(0);
-        name = cur.getString(1);
-        latitude = cur.getDouble(2);
-        longitude = cur.getDouble(3);
-        radius = cur.getDouble(4);
-        eventId = cur.getLong(5);
+        name = cur.isNull(1) ? DEFAULT_NAME : cur.getString(1);
+        latitude = readDouble(cur, 2);
+        longitude = readDouble(cur, 3);
+        radius = readDouble(cur, 4);
+        eventId = cur.isNull(5) ? NO_ID : cur.getLong(5);
     }
 
     /**
@@ -53,6 +60,13 @@
         longitude = parcel.readDouble();
         radius = parcel.readDouble();
         eventId = parcel.readLong();
+    }
+
+    /**
+     * getDouble on a NULL column is implementation-defined, so NULL is mapped to zero explicitly.
+     */
+    private static double readDouble(Cursor cur, int column) {
+        return cur.isNull(column) ? 0 : cur.getDouble(column);
     }
 
     @Override
